Leaving the group editor throws away any unsaved work without a word. Pressing the title bar's back arrow or the system back key closes the screen at once, even after the user has renamed the group, removed places with the swipe menu or picked new places. All of it is lost silently, and for an existing group the user cannot tell whether anything was saved.

When something has changed, leaving should ask first, offering to save, to discard, or to stay on the screen. When nothing has changed, back should still close the screen immediately.

The back arrow handler in onClick calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour and closes the activity too. Neither path looks at the name field or at placeIds. Everything the screen holds lives only in memory until editPlaceGroup sends it, so closing the screen without submitting discards the user's work without any warning.

To ask only when it matters, the screen has to know what it started with. Today it keeps no such baseline. initData writes curGroup's name straight into the EditText, and groupBarList appends the loaded ids into placeIds, which is then edited in place. Once the user has swiped a row away or picked new places, nothing remembers the original state. I will keep two pieces of state next to the existing fields: originalName and originalPlaceIds.

originalName starts as "" for a new group. For an existing group I set it right after name.setText, by reading the text back from the field rather than storing getGroupName() directly. If the server sends a null name, setText(null) shows an empty field, and reading it back gives "", so the baseline matches exactly what the user sees. An untouched name then never counts as a change.

originalPlaceIds is filled inside the success branch of groupBarList, in the same loop that fills placeIds, with the same String.valueOf conversion. I build it from the loaded data rather than copying placeIds afterwards. That way, if the user has already picked places in ChooseBarActivity before a slow load comes back, those picks are not counted as part of the original. When the load returns nothing or fails, originalPlaceIds stays empty, which matches placeIds staying empty on those branches. Only places the user adds afterwards will then register as a change.

The comparison sits in one helper. The name is compared as plain text. The places are compared as sorted copies of placeIds and originalPlaceIds, so order does not matter. onItemClick removes an id from wherever it sits, and onActivityResult appends picked ids at the end. Removing a place and then picking it again leaves the same set in a different order, and the user has not really changed anything, so I do not want a prompt in that case. Sorting copies leaves placeIds untouched, and the order of placeIds still drives currentPlaceId. I sort rather than use a set because a set would hide a duplicate id, and a duplicate would be a real difference in what gets submitted.

Here is an existing group whose places load as "3" and "15". Today, swiping away "3" and tapping the back arrow closes the screen, and the group keeps both places on the server without the user knowing the removal was never saved. With the new lines, placeIds is ["15"] and the sorted original is ["15","3"]. They differ, so a dialog appears. If the user instead removes "3" and picks it again, placeIds becomes ["15","3"]. Sorted, it equals the original, and back closes the screen at once, just as it does today.

A new group shows the same pattern. Opened with no group, nothing typed and nothing picked, both comparisons match and back closes the screen immediately, as today. After typing "A" in the name field, "A" differs from "", so the user is asked instead of losing the name.

For the dialog I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The file already writes its callbacks as anonymous classes, for example the OnResultListener in editPlaceGroup. The platform dialog avoids relying on a support-library dialog class that this file does not import yet. The dialog offers three choices. 保存 calls editPlaceGroup. 放弃 calls finish. 取消 has no listener, so it just dismisses and the user stays where they were.

Routing the save choice through editPlaceGroup means save-and-leave needs no new logic. That method already recomputes currentPlaceId, rejects an empty name with a toast, and finishes only when the server reports success. If the name is empty, the toast shows and the user stays on the screen to fix it, which is right. If the request fails, the activity stays open and a later back press asks again, because the baseline has not moved. On success, finish() is called directly, not through the back path, so no second prompt can appear.

Both exits have to go through the same check. I add a private confirmLeave that either finishes at once or shows the dialog. The iv_back case calls it instead of finish(), and an onBackPressed override calls it instead of super. When nothing has changed, confirmLeave calls finish(), which is what the default back behaviour does for a plain activity. BaseActivity probably does not change back handling itself, but I still need to check that it does not rely on super.onBackPressed() for anything else. tv_clear only empties the name field, and tv_right only opens the chooser. Neither leaves the screen, so they stay as they are.

I considered a simpler approach: set a changed flag in onItemClick, onActivityResult and a text watcher on the name field. That would prompt even after the user undoes their own edit. It would also need a listener on the EditText that exists only for this purpose. Comparing against a baseline on demand costs two sorts of short lists at the moment of leaving, and it never drifts from what the screen actually shows.

Nothing that callers rely on changes. launch keeps its signature and the "group" extra. BarGroupActivity and BarGroupSearchActivity start the screen exactly as before. The generated view binding still calls onClick with the same ids. editPlaceGroup still sends the same name and comma-joined ids, and the existing comment that it finishes on success stays true. The only difference a user sees is the confirmation when leaving with changes.

There are edge cases worth noting. If the group load is still running when the user presses back, the baseline is empty. Any place already picked then counts as a change, which is the cautious side to err on. Whether back during the loading dialog even reaches the activity depends on how showLoadDialog builds its dialog, probably as a cancelable dialog that consumes the key. Rotation recreates the activity and reruns initData, so the baseline is rebuilt along with the rest of the screen's state. That behaviour is unchanged.

Tests should cover six cases. An untouched screen, new or existing, closes on back without a dialog. A renamed group, a removed place and an added place each bring up the dialog from both the arrow and the system key. Removing and re-adding the same place does not bring it up. Choosing 放弃 closes without any request. Choosing 保存 with an empty name shows the existing toast and keeps the screen open. Choosing 保存 with a valid name sends the same request the submit button sends.

@@ -9,7 +9,9 @@
 package com.evredex.maintaincloud.cloudmanage.bargroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +90,16 @@
      * are chosen.
      */
     String currentPlaceId="";
+    /**
+     * Group name the screen started with: the existing group's name as shown in the field, or ""
+     * for a new group. Compared with the name field to tell whether leaving would lose an edit.
+     */
+    String originalName="";
+    /**
+     * Place ids the group had when its list loaded from the server; stays empty for a new group or
+     * when the load returns nothing. Compared with placeIds, ignoring order.
+     */
+    ArrayList<String> originalPlaceIds=new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +153,8 @@
         curGroup=(PlaceGroupEntity.Data) getIntent().getSerializableExtra("group");
         if (curGroup!=null){
             name.setText(curGroup.getGroupName());
+            // Read back from the field so a null name becomes "" and an untouched name is no change.
+            originalName=name.getText().toString();
             barNumber.setText(curGroup.getPlaceNumStr());
             groupBarList();
         }
@@ -149,7 +164,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same path as the system back key, so unsaved edits are not dropped silently.
+                confirmLeave();
                 break;
             case R.id.tv_clear:
                 name.setText("");
@@ -220,6 +236,57 @@
 
     }
 
+    /**
+     * True when the name or the chosen places differ from what the screen started with. Places are
+     * compared regardless of order, so removing a place and picking it again counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!name.getText().toString().equals(originalName)){
+            return true;
+        }
+        // Sorted copies, so placeIds keeps the row order used for submission.
+        List<String> current=new ArrayList<>(placeIds);
+        List<String> original=new ArrayList<>(originalPlaceIds);
+        Collections.sort(current);
+        Collections.sort(original);
+        return !current.equals(original);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     * Saving goes through editPlaceGroup, which keeps the screen open on an empty name or a failed
+     * request.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分组信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPlaceGroup();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back arrow.
+        confirmLeave();
+    }
+
     @Override
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
         // The item is read before removal so its id can be dropped from placeIds.
@@ -297,6 +364,9 @@
                             // removal and submission.
                             for (int i=0;i<data.size();i++){
                                 placeIds.add(String.valueOf(data.get(i).getPlaceId()));
+                                // Baseline built from the loaded data only, so places picked
+                                // before the load returns still count as changes.
+                                originalPlaceIds.add(String.valueOf(data.get(i).getPlaceId()));
                             }
                             currentPlaceId=list2String(placeIds);
                         } else {
